The applications feed gives each entry a link, and the parser stores that text verbatim as the app's Android package id. If the feed sends a store link with the id in its query (for example "market://details?id=com.example.app&hl=no"), some other URL, or a value with stray whitespace, the stored "package id" is not one, and the app cannot be opened or installed. Entries with no link at all are still added. The parser should store only a real package id, taken from a bare id or from a link's id parameter, and leave out entries that have no usable id.

Today `readApplication` walks the children of one application element. For the link child it calls `readString(parser, name)` and assigns the result straight to `application.androidPackageId`, and a comment says outright that the link text is stored as the Android package id. `parse` then adds every App that `readApplication` returns to the `applications` list, with no check on what was read. The element is called "link", though, and a link is exactly what a feed author is likely to put there. Whatever arrives ends up in the model's package id field.

That causes two problems. First, a store link such as "market://details?id=no.privotra.turapp&hl=no" is kept whole, so whatever later uses the package id to launch the app or check whether it is installed gets a URL instead of an id. Second, an application element with no link child, or with a link that holds no id at all, still yields an App. Its `androidPackageId` is probably null, because `readApplication` never assigns the field in that case, and that App is listed even though it can never be acted on.

I want one small normalisation step between `readString` and the field. It trims the text. If the text has a query part after a '?', it takes the value of its "id" parameter, ignoring any fragment after '#' and any other parameters. It then accepts the result only if it looks like an Android package name: at least two dot-separated segments, each starting with a letter and holding only letters, digits and underscores. Anything else becomes null. The check is a single `String.matches` call with a regular expression, so no new imports or libraries are needed. I split this into three private helpers, `toPackageId`, `findQueryParameter` and `isValidPackageId`, placed after `readApplication`. That keeps the parsing loop readable and lets a test reach the behaviour through `parse` with small XML inputs.

In `parse`, I keep the returned App in a local variable and add it only when `androidPackageId` is not null. Dropping the entry is better than keeping it with a null id. The list is what the user sees and presumably what gets saved as App models, since `getClasses` names App for the base class. An entry the app can do nothing with only clutters it. I considered doing the rejection inside `readApplication` by returning null. But the "does this entry belong in the result" decision reads more naturally where the list is built, and `readApplication` must still consume the element through its end tag regardless. Moving the check there would gain nothing.

I also considered parsing the link with `android.net.Uri` and `getQueryParameter`. That would pull in another platform class for a tiny job, and it behaves oddly with opaque URIs and bare ids that have no scheme. Splitting on '?', '#', '&' and '=' with plain `String` methods is enough for the id parameter, and the regular expression catches anything malformed afterwards. I am not decoding percent-escapes. Valid package ids contain only letters, digits, underscores and dots, and none of those are escaped in a query string. A value that arrives escaped fails validation and the entry is dropped, which is the safe outcome.

Edge cases, given the helper. If `readString` returns null, which depends on the base class and still has to be checked, `toPackageId` returns null. A link that is a bare id with surrounding whitespace or newlines is trimmed and kept. A URL with no query, such as "https://example.com/app", does not match the pattern because of ':' and '/', so it yields null. A query with an empty id ("?id=") or no id key also yields null. A key like "appid=" is not mistaken for "id" because the whole key is compared with `equals`. A single-segment value like "turapp" is rejected, since Android requires at least one dot. Entries are otherwise kept in document order, and name and image are read exactly as before.

Examples. For `<application><name>TurApp</name><link>market://details?id=no.privotra.turapp&amp;hl=no</link></application>`, the present code stores "market://details?id=no.privotra.turapp&hl=no" as the package id. The new code stores "no.privotra.turapp". For an application element with only a name and image and no link, the present code returns a list of one App with a probably-null package id. The new code returns an empty inner list, so `listOfLists` still holds exactly one list, now with zero Apps.

Callers only construct the parser; the background task that loads applications creates an instance and relies on the base class to run it. The shape of the result stays the same: one list of Apps, and `getClasses` still names App. The visible difference is that the Apps carry cleaned ids and unusable entries are gone. The header comment and the comment on the link branch both need rewording, since "stored as the package id" stops being true and the header says nothing of the link's form or of entries being left out.

A test should pin down several cases: a bare id passing through trimmed; a market link and an https store link both reducing to the id, with other parameters and a fragment ignored; a link without any id parameter, an empty id, and a malformed id each causing the entry to be dropped; and a document mixing good and bad entries returning only the good ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML list of applications into App models: a root applications element holds
- * application elements, each with name, link and image children. The result is a list holding one
- * list of Apps, and getClasses names App as the model type this parser produces.
+ * application elements, each with name, link and image children. The link may be a bare Android
+ * package id or a store link carrying the id in its "id" query parameter; entries from which no
+ * valid package id can be taken are left out. The result is a list holding one list of Apps, and
+ * getClasses names App as the model type this parser produces.
  */
 package no.privotra.turapp.parser;
 
@@ -37,7 +39,12 @@
             }
             String name = parser.getName();
             if (name.equals("application")) {
-                applications.add(readApplication(parser));
+                App application = readApplication(parser);
+                // An entry without a usable package id cannot be opened or installed, so it is
+                // left out of the result.
+                if (application.androidPackageId != null) {
+                    applications.add(application);
+                }
             } else {
                 skip(parser);
             }
@@ -57,8 +64,9 @@
             if (name.equals("name")) {
                 application.name = readString(parser, name);
             } else if (name.equals("link")) {
-                // The link text is stored as the Android package id.
-                application.androidPackageId = readString(parser, name);
+                // Only the Android package id taken from the link is stored, or null if the link
+                // holds no valid one.
+                application.androidPackageId = toPackageId(readString(parser, name));
             } else if (name.equals("image")) {
                 application.imageUrl = readString(parser, name);
             } else {
@@ -71,6 +79,46 @@
         return application;
     }
 
+    /**
+     * Turns the text of a link element into an Android package id. A bare id is returned trimmed;
+     * for a link with a query, such as "market://details?id=com.example.app&hl=no", the value of
+     * its id parameter is returned. Returns null when no valid package id can be found.
+     */
+    private String toPackageId(String link) {
+        if (link == null) {
+            return null;
+        }
+        String candidate = link.trim();
+        int queryStart = candidate.indexOf('?');
+        if (queryStart >= 0) {
+            candidate = findQueryParameter(candidate.substring(queryStart + 1), "id");
+        }
+        if (candidate == null || !isValidPackageId(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private String findQueryParameter(String query, String key) {
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(key)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPackageId(String candidate) {
+        // Android package names have at least two dot-separated segments, each starting with a
+        // letter and holding only letters, digits and underscores.
+        return candidate.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
     @Override
     protected List<Class> getClasses() {
         List<Class> classes = new ArrayList<Class>();
